When the untyped two-argument entry point of the settings page renderer gets the wrong kind of argument, the caller sees either a bare cast failure or a NullPointerException. Neither says which page variant was being rendered or which argument was wrong. Such mistakes should fail at once, with a message that names the variant, the offending argument and the type that arrived, including null.

Today invoke casts p1 to Composer and p2 to Number and calls intValue. Its doc comment says a ClassCastException is thrown otherwise. For a wrongly typed argument, that exception carries only the platform's cast text. It does not say that the failure happened inside a settings page renderer, or which of the five shared instances was involved. Null is worse. Casting null to Composer succeeds, so null flows into render and fails later at some unrelated line. A null p2 fails at the intValue call with a NullPointerException. Because every section wrapper shares one static instance per variant, a useful message has to include the variant.

I will check both arguments explicitly before calling render. Each failing check throws an IllegalArgumentException that names the variant, whether the first or second argument is wrong, what was expected, and the runtime class received, or "null". A small private helper describes the argument so the two messages stay consistent. I considered wrapping the existing casts in a try/catch for ClassCastException, but render performs its own casts, such as the ComposerImpl casts and the List<Purchase> cast in variant 4. A catch around the call would relabel those as bad arguments. Explicit instanceof checks only look at what invoke receives. The class header comment says invoke simply casts and unboxes, so I will update it and the method's doc comment to describe the new behaviour.

Take SettingsPage, whose variant is 0, called as invoke("x", 2). Today this gives a ClassCastException from the Composer cast. With the checks it gives IllegalArgumentException "SettingsPageLambda(variant 0): first argument must be a Composer but was java.lang.String". Take FooterPage, variant 7, called with a valid composer and null. Today that is a NullPointerException from unboxing. It becomes "SettingsPageLambda(variant 7): second argument must be a Number but was null". A valid call with a boxed Integer 2 still reaches render(composer, 2) and returns Unit.INSTANCE. A boxed Long also still works, because only Number is required and intValue is used as before.

One behaviour really changes. A null composer used to get through the cast, and for some paths render might not touch it. The variant with an empty body is one example, when the flags do not mask to 2. Such a call now fails up front. A null composer is never a legitimate input to a composable body, so I accept this and the task names it. Callers reach this class only through the shared instances, and the compose runtime presumably always passes a real composer and boxed flags, so correct callers see no difference. The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException. Nothing in the program probably relies on catching the old types, though that still has to be checked.

A test should cover four calls: a non-Composer first argument, a null first argument, a non-Number second argument, and a null second argument. Each should assert the exception type and that the message contains the variant number and the received type or "null". One more case should confirm that a valid composer with an Integer still returns Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Renders several screen bodies from one function object. The integer variant fixed at
  * construction picks one branch of the switch in render, and the five static instances cover
- * variants 0, 2, 4, 6 and 7. invoke is the untyped two-argument entry point; it casts the
- * composer, unboxes the int flags and calls render. Branches that build layouts all follow one
+ * variants 0, 2, 4, 6 and 7. invoke is the untyped two-argument entry point; it checks and casts
+ * the composer, unboxes the int flags and calls render, and rejects an argument of the wrong type
+ * with a message naming the variant. Branches that build layouts all follow one
  * protocol on the ComposerImpl: capture the key hash, composition context and materialized
  * modifier; start or reuse a node; set the measure policy, context, key hash and modifier in that
  * order; emit the children; end the node. The remaining branches hand a Boolean state that starts
@@ -575,13 +576,29 @@
     }
 
     /**
-     * Bridges the untyped two-argument call. p1 must be a Composer and p2 a Number, or a
-     * ClassCastException is thrown. A boxed Integer 2 becomes render(composer, 2). Unit.INSTANCE
-     * is returned because render produces no value.
+     * Bridges the untyped two-argument call. p1 must be a Composer and p2 a Number; otherwise an
+     * IllegalArgumentException names the variant, which argument is wrong and the type actually
+     * received, with null reported as null. A boxed Integer 2 becomes render(composer, 2).
+     * Unit.INSTANCE is returned because render produces no value.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
+        if (!(p1 instanceof Composer)) {
+            throw new IllegalArgumentException("SettingsPageLambda(variant " + variant
+                    + "): first argument must be a Composer but was " + describeArgument(p1));
+        }
+        if (!(p2 instanceof Number)) {
+            throw new IllegalArgumentException("SettingsPageLambda(variant " + variant
+                    + "): second argument must be a Number but was " + describeArgument(p2));
+        }
         render((Composer) p1, ((Number) p2).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the runtime type of an argument rejected by invoke, or null when none was passed.
+     */
+    private static String describeArgument(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
 }
